Fix scroll positions leaking between screens. The app shell currently hands every screen below it the same list state, so scrolling down on one tab and switching to another opens the second list part-way down, and scrolling there moves the first one too. Token detail and the Me sub-screens are affected in the same way.

Each tab should keep its own scroll position and show it again on return. An opened token or Me sub-screen should start at the top, and closing a token should leave the screen underneath where it was. Screens should go on reading `LocalShellListState` as they do today.

`SurgeApp` calls `rememberLazyListState()` once and provides that single instance through `LocalShellListState` around the theme and all the routes. The comment above it states the consequence outright: every screen that reads the local gets the same scroll position. That is the bug. A `LazyListState` holds the first visible item index and its offset for one list, and those numbers mean nothing when they are applied to a different list.

Take a user who scrolls the Surge tab until item 12 is first and then selects Movers. Under the present lines Movers receives the same object, so a list that uses it starts at index 12, or as near as its length allows. If the user then scrolls Movers to index 3 and returns to Surge, Surge opens at 3 and its own position is lost. With one state per tab, Movers starts at 0 on its first visit, and Surge comes back at 12 whatever happened on Movers.

The simplest alternative is to keep the single state and scroll it to the top whenever the destination changes. That stops the leak, but it also throws away the position of the tab being left, and it would run as an effect, probably after a frame at the wrong offset. Having each screen create its own state is not better. A screen that leaves composition loses what it remembered, and every reader of `LocalShellListState` would have to change. Choosing which state the local provides keeps the contract for readers and confines the fix to `SurgeApp`.

For the tabs I build a map with `MainTab.entries.associateWith { rememberLazyListState() }`. `associateWith` is inline, so the composable call is legal inside its lambda, and the entries are fixed, so the calls always run in the same order. The map sits above the theme, so the states survive while a token or sub-screen is on display. Each one is still saved across activity recreation, because `rememberLazyListState` does that by itself.

The Me sub-screen needs a different lifetime. The routing comment says that a token can be opened from a sub-screen and that backing out lands on the sub-screen again, so its state must outlive the detail. I therefore hold it next to the routing locals and use `subScreen` as the input of `rememberSaveable`, with `LazyListState.Saver`. Opening a token leaves `subScreen` unchanged, so the position stays. Closing the sub-screen or opening another one changes the input and yields a fresh state at the top.

The detail screen only needs to start at the top each time, so `remember(detail) { LazyListState() }` is enough. Going back sets the token to null, which replaces the state, so reopening the same token also starts at 0. I do not save this one, because the open token is itself not saved and there would be nothing to match the position to after recreation.

The selection has to follow the same precedence as the routes: detail first, then sub-screen, then the selected tab. Otherwise a detail opened over a sub-screen would scroll the sub-screen's list. The provider also has to move inside the `Surface`, because the choice depends on state declared there. It still wraps every route, so the local never falls through to its `error` default below `SurgeApp`. The theme and the surface are no longer under the provider, but neither of them is a screen that reads the list state. The file header and the doc comment on the local both describe one shared state, so their wording has to change as well.

A Compose test should scroll one tab, switch to another and check that it starts at index 0, then switch back and check the original index. A second test should scroll a sub-screen, open a token, go back and expect the same position. One limit still has to be checked: if a screen reloads its items asynchronously when it returns, an initially empty list will probably reset the index to 0 before the data arrives.

@@ -3,8 +3,9 @@
  * SurgeApp. SurgeApp owns the wallet, the selected tab, the open token, the open Me sub-screen,
  * the search query and the movers direction, and picks one of three roots from them. MainShell
  * holds no state of its own: it shows the state it is given and reports changes through the
- * matching callbacks. SurgeApp also provides one LazyListState through LocalShellListState to
- * everything composed beneath it.
+ * matching callbacks. SurgeApp also keeps a separate LazyListState for each tab, for the open Me
+ * sub-screen and for the open token, and provides the one that belongs to the screen on display
+ * through LocalShellListState.
  */
 package com.valnefen.app
 
@@ -49,7 +50,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** List state shared with the screens below `SurgeApp`; it has to be provided by `SurgeApp`. */
+/**
+ * List state of the screen on display below `SurgeApp`; it has to be provided by `SurgeApp`, which
+ * swaps it when the tab or route changes so that scroll positions don't leak between screens.
+ */
 val LocalShellListState = compositionLocalOf<LazyListState> {
     // Reading the local outside a provider throws IllegalStateException at composition time, so
     // there is no silent default list state.
@@ -63,12 +67,9 @@
  */
 @Composable
 fun SurgeApp(walletController: WalletController) {
-    // One instance serves the whole tree, so every screen that reads LocalShellListState gets the
-    // same scroll position.
-    val sharedScrollState = rememberLazyListState()
-    // The provider wraps the theme and all three routes, so detail and sub-screen routes can read
-    // the list state as well as the shell.
-    CompositionLocalProvider(LocalShellListState provides sharedScrollState) {
+    // One list state per tab, held above the routes so that each tab keeps its own scroll position
+    // while another tab, a sub-screen or a token detail is on display.
+    val tabListStates = MainTab.entries.associateWith { rememberLazyListState() }
     MaterialTheme(colorScheme = surgeDarkColorScheme) {
         Surface(color = rnBackground) {
             // load() runs only on first composition. After that, each route replaces the wallet
@@ -88,6 +89,23 @@
             // need non-null values.
             val detail = detailToken
             val subScreen = meSubScreen
+            // Keyed on the sub-screen, so its position outlives a token opened from it, while
+            // closing it or opening another sub-screen starts again at the top.
+            val subScreenListState = rememberSaveable(subScreen, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            // Each opened token starts at the top. Not saved, because detailToken isn't either.
+            val detailListState = remember(detail) { LazyListState() }
+            // Must pick in the same order as the routes below, so that a screen never scrolls the
+            // list of the one it covers.
+            val activeListState = when {
+                detail != null -> detailListState
+                subScreen != null -> subScreenListState
+                else -> tabListStates.getValue(selectedTab)
+            }
+            // The provider wraps all three routes, so detail and sub-screen routes can read their
+            // list state as well as the shell.
+            CompositionLocalProvider(LocalShellListState provides activeListState) {
             // Order matters: an open token beats an open sub-screen. For example, opening a token
             // from a sub-screen sets detailToken while meSubScreen stays set, so backing out of
             // the detail clears only detailToken and lands on the sub-screen again.
@@ -121,8 +139,8 @@
                     onOpenMeSubScreen = { meSubScreen = it },
                 )
             }
+            }
         }
-    }
     }
 }
 
